Text parts sent with `format=flowed` (RFC 3676) come back from the content's text accessor exactly as they were wrapped for transport. Long paragraphs are cut into short lines that end in a trailing space, quoted lines carry space-stuffing, and with `delsp=yes` the trailing spaces are not even part of the text. Anyone displaying or quoting such a message gets broken paragraphs and stray spaces. The decoded text should rejoin soft-broken lines into their original paragraphs and honour `delsp`, quote depth and the signature separator. Parts without `format=flowed` must come back exactly as they do today.

Today `getText` undoes the Content-Transfer-Encoding, picks a charset (falling back to ISO-2022-JP), runs the result through `ImapStringConverter.convert` and returns it. The only Content-Type parameter it uses is the charset. Any other parameter is ignored, so a text/plain part declared `format=flowed` is handed to the caller in its wire form. In that form a line ending in a space is a soft break, not a real line end. A leading space may be stuffing added by the sender. With `delsp=yes` the trailing space before a soft break was inserted by the sender and has to go.

The content object is the right place to handle this. It already owns the header and is the one place where "the text of this part" is worked out. Every caller that builds a SimpleContent through the factory gets this implementation. If I rejoined lines here, all of them would get readable paragraphs without casting or repeating the logic.

I considered adding a separate accessor for the rejoined text and leaving `getText` alone. A method that exists only on the implementation class cannot be reached, though. Callers hold the value as the abstract type returned by the factory methods. Changing the abstract class is outside this file. So `getText` itself does the unflowing, and only when the part explicitly declares `format=flowed`. Any part without that parameter takes exactly the old path and returns the same string.

The work happens after the charset conversion, on the decoded string. RFC 3676 works on characters, not bytes, and the trailing-space test would be unreliable on ISO-2022-JP escape sequences before conversion. I read `format` and `delsp` through `ct.getParameterValue`, which the file already uses for `name`. It probably returns the unquoted value. I compare both case-insensitively with `equalsIgnoreCase`, as the file already does for section types. I also check `result != null`, since I cannot be sure the converter never returns null.

The rejoining is a private static helper, `unflow(String, boolean)`, together with a small `quoteDepth` helper that counts leading `>` characters. The text is split on `\r?\n` with a limit of -1, so a trailing line break survives as a final empty element. Output uses `\r\n` when the input contains it and `\n` otherwise, so mail coming from the IMAP layer keeps CRLF. For each line I strip the quote marks and then one leading space if present, which is the stuffing. The line is flowed when its content ends in a space and is not exactly the signature separator `"-- "`, which RFC 3676 says must never be treated as flowed. With `delsp` set, one trailing space is dropped from a flowed line before it is appended.

Joining respects quote depth. A flowed line continues the current paragraph only if the next line has the same number of `>` marks. If the depth changes, the paragraph is closed and the next line starts on a new output line. When a new output line begins, I write its original quote marks and, if it is quoted and not empty, a single space. This keeps quoted text readable after the stuffing is removed. A flowed last line just ends the output, because nothing follows it to join.

Take `"Hello \r\nworld\r\n"` with `format=flowed`. Today `getText` returns it unchanged, with the break after "Hello ". With the new lines the split gives `"Hello "`, `"world"` and `""`. The first is flowed and stays open, "world" is appended to it, and the empty last element adds the final CRLF, giving `"Hello world\r\n"`. With `delsp=yes` the same input gives `"Helloworld\r\n"`, which is what the sender meant when it inserted the break inside a word or between CJK characters. For `"> a \r\n> b"` both lines have depth 1, the stuffing space before `a` is removed, and the result is `"> a b"`. For `"-- \r\nName"` the first line is the signature separator, so it is not joined and the output equals the input.

Edge cases worth noting. A line made of only quote marks, such as `">"`, gives empty content and no trailing space after the marks. A text without any line break is a single element, so nothing is joined, though it still loses its stuffing space and, under `delsp`, one trailing space. Non-text parts still return null before any of this runs, and `getBytes` is not touched. Raw bytes stay raw even for flowed parts, and only the text view changes.

Apart from the method, I add the `SIGNATURE_SEPARATOR` constant near the size field. I also update the class comment and the `getText` Javadoc, so neither still claims the body is returned as is.

A test should cover these cases. A part without `format` must return the same text as before. A flowed part joins soft breaks and keeps hard ones. `delsp=yes` removes the trailing space. Lines at different quote depths are not merged. The signature separator line is left alone. A CRLF body keeps CRLF line ends and a LF-only body keeps LF.

@@ -15,6 +15,7 @@
 /**
  * 簡単コンテンツ <br>
  * メッセージパートをそのまま本文として保持する。<br>
+ * format=flowed (RFC 3676) のテキストは取出し時に元の段落へ戻す。<br>
  */
 
 class SimpleContentImpl extends SimpleContent
@@ -25,6 +26,11 @@
 	 * -1 means no size was given.
 	 */
 	private int _size = -1;
+
+	/**
+	 * RFC 3676 の署名区切り行。この行はソフト改行として扱わない。
+	 */
+	private static final String SIGNATURE_SEPARATOR = "-- ";
 
 	/**
 	 * コンストラクタ
@@ -163,6 +169,8 @@
 	 * 本文の取出し．
 	 * <p>
 	 * 本文中では，割り当てられたTransfer Encording が解除され， ISO-2022-JP -> utf -16へと変換される．ISO-2022-JPを設定していない場合、デフォルトはISO-2022-JPを使用する。
+	 * <p>
+	 * Content-Type に format=flowed が指定されている場合は、ソフト改行を連結して元の段落に戻す。delsp=yes の場合はソフト改行直前の空白も除く。
 	 * 
 	 * @return 本文
 	 */
@@ -221,7 +229,66 @@
 
 		String result = converter.convert(text, char_encoding);
 
+		// format=flowed (RFC 3676) の場合は、ソフト改行を連結して元の段落に戻す
+		String format = ct.getParameterValue("format");
+		if (result != null && format != null && format.equalsIgnoreCase("flowed")) {
+			String delsp = ct.getParameterValue("delsp");
+			result = unflow(result, delsp != null && delsp.equalsIgnoreCase("yes"));
+		}
+
 		return result;
+	}
+
+	/**
+	 * format=flowed (RFC 3676) のテキストを元の段落に戻す。
+	 * <p>
+	 * 末尾が空白の行は次の行と連結する。ただし引用の深さが変わる場合と署名区切り行は連結しない。
+	 * 
+	 * @param text
+	 *            flowed 形式のテキスト
+	 * @param delSp
+	 *            delsp=yes の場合は真
+	 * @return 段落を戻したテキスト
+	 */
+	private static String unflow(String text, boolean delSp)
+	{
+		String newline = (text.indexOf("\r\n") >= 0) ? "\r\n" : "\n";
+		String[] lines = text.split("\r?\n", -1);
+
+		StringBuilder out = new StringBuilder(text.length());
+		boolean open = false;
+		int openDepth = 0;
+
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int depth = quoteDepth(line);
+			String content = line.substring(depth);
+
+			// space-stuffing を除く
+			if (content.startsWith(" "))
+				content = content.substring(1);
+
+			// 引用の深さが変わった場合、段落はそこで終わる
+			if (open && depth != openDepth)
+				open = false;
+
+			if (!open) {
+				if (i > 0)
+					out.append(newline);
+				out.append(line, 0, depth);
+				if (depth > 0 && content.length() > 0)
+					out.append(' ');
+			}
+
+			boolean flowed = content.endsWith(" ") && !content.equals(SIGNATURE_SEPARATOR);
+			if (flowed && delSp)
+				content = content.substring(0, content.length() - 1);
+
+			out.append(content);
+			open = flowed;
+			openDepth = depth;
+		}
+		return out.toString();
 	}
 
 	public byte[] getBytes()
@@ -275,4 +342,19 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * 行頭の引用記号「&gt;」の数を返す。
+	 * 
+	 * @param line
+	 *            行
+	 * @return 引用の深さ
+	 */
+	private static int quoteDepth(String line)
+	{
+		int depth = 0;
+		while (depth < line.length() && line.charAt(depth) == '>')
+			depth++;
+		return depth;
+	}
 }
